The login screen lets the user press Login with an empty name, a name made only of spaces, or an empty password. Each such press covers the screen with the uncancellable progress dialog and sends a request that can only come back as a failure. There is also no way to submit from the keyboard. Login should only be possible while the form is complete. The keyboard's Done action on the password field should submit under the same rule. A call to loginClicked on an incomplete form should start nothing. What is typed must still be sent unchanged.

Today the Login button is wired in onCreate with an anonymous click listener that calls loginClicked. That method shows the progress dialog and hands both field texts straight to SessionManager.INSTANCE.startSession. The dialog is indeterminate and not cancelable, so from that moment the user is stuck until a SessionManagerNotification arrives or the screen pauses. Nothing looks at the fields first. An empty form goes to the server like any other. The user then sits behind a modal dialog for a round trip whose answer is already known: most likely SESSION_ACCESS_DENIED and the invalid-login toast.

For example, a name of two spaces and a password of "secret" today produce startSession("  ", "secret"), a dialog, and then probably the toast. A name of "alice" with an empty password does the same. Under the new rules both cases leave the Login button disabled, and no request or dialog happens. With "alice" and "x" the button is enabled, and a press calls startSession("alice", "x") exactly as now.

I want the rule in one place, so I add a small isFormComplete check. The name counts as present when its trimmed text is not empty. The password counts as present when it has any characters at all, because spaces can be a legitimate part of a password. I only trim for the check. The strings passed to startSession stay exactly as typed, so a user whose stored name really has surrounding spaces is not locked out by a client-side rewrite. Sending " alice " still sends " alice ".

The rule has to reach the user before they press anything, so the button itself follows the form. I keep the button in a new loginButton field typed as View, since setEnabled is all I need and the layout's concrete class doesn't matter. One TextWatcher is shared by both fields, and its afterTextChanged calls updateLoginButton, which sets enabled from isFormComplete. I call updateLoginButton once at the end of onCreate so a fresh screen starts disabled. When the activity is recreated, the fields get their text back through setText during instance-state restore, which happens after onCreate has added the watcher. The watcher therefore fires and the button catches up without any extra code in onRestoreInstanceState.

I considered validating inside loginClicked and flagging the empty field with an inline error. That needs new message strings in the resources, which sit outside this class. It also still lets the user press a button that does nothing useful. Disabling the button needs no new text and shows the state at a glance. The guard inside loginClicked stays anyway, as a second line of defence, because not every path to it goes through the button.

The second path is the keyboard. The password field is very likely the last focusable field in the layout. The platform then gives it IME_ACTION_DONE when no imeOptions are set, so I attach an OnEditorActionListener that calls loginClicked for that action and reports it handled. A disabled button does not stop this path, which is why loginClicked begins by returning early when isFormComplete is false. Returning true even for an incomplete form keeps the soft keyboard open, which suits someone who still has to type. A hardware Enter key arrives as IME_NULL with a key event. I leave that unhandled for now rather than guess at how each device reports it.

The guard also changes something a caller can notice. loginClicked is public, and a direct call on an incomplete form now shows no dialog and starts no session. The task asks for exactly that, but the existing test probably drives the screen by filling the fields and then clicking or calling loginClicked. It still has to be checked that no case there calls it with empty fields and expects the dialog.

Several things stay as they are. The comment in loginClicked about the uncancellable dialog and the replaced dialog reference stays true, since the dialog code is untouched and only runs after the guard. The notification handling is not touched either. After SESSION_ACCESS_DENIED the fields keep their text, so the button stays enabled and the user can correct the password and retry. The file's header comment describes the form only as passing typed values to startSession, so I extend it with the enabling rule and the Done key so it stays accurate.

I also check the ordering in onCreate. The watcher and editor listener are added after loginButton is assigned, so updateLoginButton never sees a null field. The new listeners are anonymous classes without @Override on their methods, matching the existing click listener. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should pin down several cases. A fresh screen has the Login button disabled. Setting "alice" and "x" enables it. Setting the name to spaces only disables it again. An empty password with a real name keeps it disabled. Calling loginClicked on an incomplete form shows no progress dialog. Firing the password field's editor action with IME_ACTION_DONE on a complete form shows the dialog just as a button click does.

@@ -3,15 +3,22 @@
  * for its answer on the event bus. A progress dialog that cannot be cancelled covers the screen
  * from the click until a notification arrives or the activity pauses. A started session closes the
  * screen. Access denied and server errors keep the screen open with a toast, so the user can try
- * again.
+ * again. Login is enabled only while the name holds at least one non-space character and the
+ * password is not empty; the Done action of the password field submits under the same rule. The
+ * values are sent as typed.
  */
 package com.ralraria.hpessentials;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -27,6 +34,7 @@
 
     private EditText usernameField;
     private EditText passwordField;
+    private View loginButton;
     private ProgressDialog progressDialog;
 
     @Override
@@ -35,14 +43,45 @@
         setContentView(R.layout.activity_welcome);
         usernameField = (EditText) findViewById(R.id.usernameField);
         passwordField = (EditText) findViewById(R.id.passwordField);
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loginClicked();
             }
         });
+        // Restored field text arrives through setText after onCreate, so this watcher also keeps
+        // the button right on a recreated screen.
+        TextWatcher formWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     public void loginClicked() {
+        // The button is disabled for an incomplete form, but the keyboard's Done action and direct
+        // calls still reach this method.
+        if (!isFormComplete()) {
+            return;
+        }
         // Indeterminate and not cancelable, so Login cannot be pressed again while a request runs.
         // Each click replaces the stored dialog reference.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.text_dialog_logging_in), true, false);
@@ -79,6 +118,16 @@
         }
     }
 
+    private boolean isFormComplete() {
+        // A name of spaces only counts as missing; the password is judged as typed.
+        return usernameField.getText().toString().trim().length() > 0
+                && passwordField.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormComplete());
+    }
+
     @Subscribe
     public void sessionManagerNotification(SessionManagerNotification notification) {
         // Any notification ends the wait, including handles that match none of the cases below.
